The car entry keeps its coordinates as raw text, and nothing tells a usable position apart from a broken one. A blank, non-numeric, infinite or out-of-range latitude or longitude, or a car that has only one of the two, is accepted silently. Each reader then either throws while parsing it or places a marker somewhere meaningless. An unset position that arrives as 0,0 also looks like a real point.

The entry should itself say whether it carries a drawable position and give the coordinates as numbers. Broken input should come back as "no position", not as a crash. The raw text must stay unchanged for existing readers.

Today the class is a plain holder. Every instance field is a String with a getter and setter that pass values through untouched. The comments on `latitude` and `longitude` say so openly. A blank or non-numeric latitude is accepted and fails only where a caller parses it. Longitude is set independently, so one half of the pair can be null while the other is present. The class header repeats this: coordinates stay text until a reader parses them.

That is where the weakness sits. The live map reads `getLatitude()` and `getLongitude()` as strings, and the map code probably turns them into numbers itself. Every such reader has to repeat the same defensive parsing. Any reader that forgets it is exposed to `Double.parseDouble` on whatever the server sent. Take an entry with latitude "" and longitude "116.4". Parsing the latitude throws a NumberFormatException for an empty string. An entry with latitude "116.4" and longitude "39.9" (a swapped pair) parses without complaint, but 116.4 is not a valid latitude. An entry with "0" and "0" parses to a point in the ocean off West Africa. Most likely that is just how an unset numeric position arrives.

The entry is the one place that knows which text belongs to which coordinate, so it is the right place to answer "is there a usable position?". I considered normalising inside `setLatitude` and `setLongitude`, for example turning blank or garbage into null. That changes what `getLatitude()` returns to existing readers. The activity already does its own checks on those strings, and the task says the raw text must stay as it is. So the setters and getters stay untouched. The interpretation goes into separate read-only methods.

The new surface is small. `latitudeValue()` and `longitudeValue()` return the coordinate in degrees, or `Double.NaN` when the text is unusable. `hasLocation()` is true only when both halves are usable and the pair is not 0,0. NaN is the natural "no value" for a double. It avoids boxing to Double, and it cannot be mistaken for a real coordinate, because every comparison with NaN other than != is false. I rejected throwing a checked or custom exception. It would push the same try/catch back into every reader, and that repeated handling is the thing being removed.

The naming is deliberate. The bean is probably filled and perhaps written out by a JSON library that discovers properties through `get` and `is` accessors. A method called `getLatitudeValue()` or `isLocated()` could turn into an extra property in serialized output. `latitudeValue()`, `longitudeValue()` and `hasLocation()` do not match those accessor patterns, so whatever maps the bean sees the same properties as before. No fields are added to the instance, so field-based mapping is unaffected too.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. Null and blank text give NaN immediately. Otherwise the trimmed text goes to `Double.parseDouble`, and a NumberFormatException is caught and turned into NaN. That covers the literal text "null", which some servers send, and any other non-numeric value. `Double.parseDouble` also accepts "NaN" and "Infinity", and text like "1e400" overflows to infinity. Both are checked after parsing and mapped to NaN, so neither can escape as a number. Finally the value must lie within plus or minus the limit, with both ends inclusive. Latitude uses 90 and longitude uses 180.

The limits become two `private static final double` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. They sit at the top of the class, so the ranges are named rather than repeated as bare literals. Being private and static, they add no per-instance state. The header comment says "every field is a String", which would no longer be literally true, so I tighten it to "every instance field". That part of the comment then stays accurate.

The 0,0 rule is the one judgement call. Only the exact pair 0 and 0 counts as no position. A latitude of 0 with a longitude of 116.4 is a legitimate point on the equator and stays valid. The rule is documented on `hasLocation()`, so a reader who really wants the raw pair can still use the two value methods. Those methods return 0.0 for "0", because taken alone zero is a valid coordinate.

Worked through the new lines, the earlier examples come out as follows. Latitude "" and longitude "116.4" gives `latitudeValue()` NaN, `longitudeValue()` 116.4, and `hasLocation()` false, with no exception. Latitude "39.9 " (trailing space) and longitude "116.40" gives 39.9 and 116.4, and `hasLocation()` is true. The swapped pair "116.4" and "39.9" gives NaN for latitude because 116.4 exceeds 90, so `hasLocation()` is false. "0" and "0" gives 0.0 and 0.0 from the value methods but false from `hasLocation()`. In every case `getLatitude()` and `getLongitude()` still return exactly the strings that were set, trailing space included.

The field comments need mending along with the header. The latitude comment currently says bad text fails only where a caller parses it. That stays true for callers that parse the raw string, but it should point to the new methods as the safe way to read it. The longitude comment keeps its warning about half-set pairs and adds that `hasLocation()` requires both halves. The header gains a sentence naming the three methods and what they reject. The rest of its text about Intents and Bundles stays.

Serializable deserves a thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change it. That only affects bytes written by an earlier build and read by a newer one. This bean is probably only passed in Intents and Bundles inside a single running app, not stored. Adding an explicit serialVersionUID now would not restore the old computed value anyway, so I leave that alone. The fields themselves, and therefore the serialized content, are unchanged.

Nothing else in the class needs to change. The other setters and getters stay exactly as they are. `status`, `time` and `isyourcar` have their own quirks, but they are outside this problem. The activity can adopt `hasLocation()` in place of its own checks on the strings. That belongs to the activity, and the raw getters keep working for it until then.

A test should pin down the rejection cases one by one for both coordinates. Those are null, "", "   ", "abc", "null", "NaN", "Infinity", "1e400", and values just past the limits: 90.0001 and -90.0001 for latitude, 180.0001 and -180.0001 for longitude. Each must give NaN. The exact limits 90, -90, 180 and -180 must be accepted. `hasLocation()` must be false when either half is missing or bad, false for "0"/"0", and true for "0"/"116.4" and for "39.9 "/"116.40". The test should also assert that the getters still return the original strings after the value methods run, since the helpers must never write back into the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one car's entry for a live position view: plate and type, coordinates and location text,
- * time and status, driver and receiver contacts, and trip details. Every field is a String with a
- * plain getter and setter and no validation or conversion, so numeric values such as the
- * coordinates stay text until a reader parses them. Being Serializable, an instance can be put
- * whole into an Intent or Bundle, which works because every field is a String.
+ * time and status, driver and receiver contacts, and trip details. Every instance field is a String
+ * with a plain getter and setter and no validation or conversion, so numeric values such as the
+ * coordinates are stored as text exactly as received. Readers that need the coordinates as numbers
+ * should go through latitudeValue(), longitudeValue() and hasLocation(), which report blank,
+ * non-numeric, infinite, out of range and half-missing positions as missing instead of letting
+ * them fail wherever the text is parsed. Being Serializable, an instance can be put whole into an
+ * Intent or Bundle, which works because every instance field is a String.
  */
 package com.obvoto.careasy.bean;
 
@@ -13,6 +16,15 @@
  * 实时位置地图上的一辆车：车牌、位置、时间、状态、司机与订单信息
  */
 public class ActualTimeBean implements Serializable {
+
+	/**
+	 * Largest absolute latitude, in degrees, that a position on the map can have.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude, in degrees, that a position on the map can have.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
 
 	private String applyCarid;
 	private String carno;
@@ -29,14 +41,15 @@
 	private String jiedai_name;
 	private String jiedai_phone;
 	/**
-	 * Kept as text; a blank or non-numeric value is accepted here and fails only where a caller
-	 * parses it, for example with Double.parseDouble.
+	 * Kept as text exactly as received; a blank or non-numeric value is accepted by the setter.
+	 * Read it as a number through latitudeValue() or hasLocation(), which report such a value as
+	 * missing; a caller that runs Double.parseDouble on the raw text still fails on it.
 	 */
 	private String latitude;
 	private String location;
 	/**
 	 * Stored unparsed like latitude, and set independently of it, so one of the pair may be null
-	 * while the other is set.
+	 * while the other is set. hasLocation() only reports a position when both halves are usable.
 	 */
 	private String longitude;
 	private String message;
@@ -150,6 +163,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+	 * number, infinite or outside -90..90. The stored text itself is left untouched.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -166,6 +187,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+	 * number, infinite or outside -180..180. The stored text itself is left untouched.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -230,4 +259,45 @@
 		this.upplace = upplace;
 	}
 
+	/**
+	 * Tells whether this car carries a position that can be drawn: both coordinates must parse to
+	 * finite numbers inside their ranges. The exact pair 0,0 is treated as no position, since that
+	 * is how an unset numeric position usually arrives; a single zero coordinate is still valid.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
+	/**
+	 * Parses one coordinate from its stored text. Returns Double.NaN for null or blank text, text
+	 * that is not a number, infinite or NaN results, and values outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
